The data models give the data limit of one node, the padding for a data length and the largest node size, but they cannot say how much room a given value takes. Anyone who needs that has to add header, padding and footer by hand, and work out the split for a value above the limit. Let a data model answer, for a value of any length, how many nodes it takes and how many bytes they occupy, and give the size of a single node. An empty value counts as one node; impossible lengths are rejected. Existing results stay the same. Also correct the description that calls the maximum node size constant for all models.

The class holds the size rules that the data models share, but only as separate pieces. I can ask for the largest node size, for the padding of a data length, and for the footer size. Nothing puts them together for an actual value. The one sum that exists, in getMaxNodeSize, adds getNodeHeaderSize, getMaxNodeDataSize and getNodeFooterSize, so it only covers a node filled to its limit. For any other length a caller has to repeat the sum and remember to add the padding.

The sum in getMaxNodeSize also leaves padding out altogether. That is correct today, because the limit of 65532 is a multiple of four and so needs none, but it makes that sum a poor model to copy for other lengths. The Javadoc above it misleads as well: it says the value is constant for all data models, while the comment inside the method gives 65540 for V2 and 65552 for V3.

Values above the limit are where doing this by hand goes wrong most easily. Take 100001 bytes under V3, with a header of 16 and a footer of 4. Padding the whole length gives 100004, and one header and footer bring it to 100024. But the value does not fit in one node. It needs a full one with 65532 bytes and a second with the remaining 34469, so the header and footer count twice. The present methods offer the ingredients for this and no hint that a second node is involved.

I start with the single node. getStoredNodeSize takes the unpadded data length and returns header, data, padding and footer together. It refuses a negative length or one above getMaxNodeDataSize with an IllegalArgumentException, since no single node can hold either, and a plausible number for an impossible node would be worse than a failure. getMaxNodeSize then becomes that method applied to the limit. For V3 the present sum is 16 + 65532 + 4, and the new one is 16 + 65532 + 0 + 4, so both give 65552; V2 stays at 65540 in the same way. The padding is now part of the calculation instead of being left out because it happens to be zero.

For whole values I add getRequiredNodeCount and getRequiredSize, both taking a long, because a value spread over many nodes need not fit the int range. The count is one less than the length, divided by the limit, plus one. I prefer this to adding the limit minus one before dividing, which could overflow for a very large long. It also handles zero without a special case: minus one divided by 65532 truncates to 0 in Java, so an empty value gets one node. That is the meaning I want, as an empty value still needs a header somewhere. A negative length is rejected here too, and getRequiredSize inherits the check because it asks for the count first.

getRequiredSize treats every node but the last as full and charges it getMaxNodeSize, then charges the last one through getStoredNodeSize with what is left. For the 100001 bytes under V3, the count is 2, the last node holds 34469 bytes with 3 bytes of padding and takes 34492, and the total is 65552 + 34492 = 100044. Under V2, with a header of 8 and no footer, the same value gives 65540 + 34480 = 100020. The remainder always lies between 0 and the limit, so narrowing it to int is safe. Only a length close to the top of the long range could overflow the total, and no real value comes near that, so I leave it unguarded.

I considered putting this in each model instead, but DataModelV2 and DataModelV3 both extend this class, and the only differences that matter here already come through getNodeHeaderSize and getNodeFooterSize. One shared version therefore serves both. I make the new methods final, like the other size rules, while getNodeFooterSize stays open for V3 to override. Because they are final, it still has to be checked that neither subclass nor the parent already declares a method with one of these signatures.

The new methods only do arithmetic. They do not split or write anything, and the code that stores long values probably has its own way of dividing them. Before it relies on getRequiredSize, someone should confirm that it fills each node to the limit before starting the next, since a different split would give a different total.

Tests should pin the boundaries for both models. A length of 0 gives one node and a size of header plus footer. A length of 65532 gives one node and exactly getMaxNodeSize, while 65533 gives two nodes and, under V3, 65552 + 24 = 65576 bytes. Lengths of 1 to 4 should all give the same single node size, and -1 should be refused everywhere, as should 65533 in getStoredNodeSize. The two existing maximum sizes, 65540 and 65552, deserve an explicit check, as getMaxNodeSize now takes a new route to them.

@@ -5,7 +5,8 @@
 
 /**
  * Settings that both shown data models share: node data size limit, padding rule, full text
- * correlatives and the default empty footer.
+ * correlatives and the default empty footer. Also works out how many nodes a value of any length
+ * takes and how many bytes those nodes occupy.
  */
 public abstract class AbstractDataModel
     extends DataModel
@@ -30,7 +31,8 @@
     public static final int DATA_MULTIPLE_SIZE = 4;
 
     /**
-     * 64K - 4 bytes; this is constant for all data models.
+     * 64K - 4 bytes; this is constant for all data models. A longer value takes several nodes, see
+     * {@link #getRequiredNodeCount(long)}.
      */
     @Override
     public final int getMaxNodeDataSize()
@@ -41,16 +43,14 @@
     }
 
     /**
-     * This is constant for all data models.
+     * Size of a node whose data is at the limit; this differs between data models.
      */
     @Override
     public final int getMaxNodeSize()
     {
         // Varies with the header and footer of each subclass. For V2 it is 8 + 65532 + 0 = 65540,
         // and for V3 it is 16 + 65532 + 4 = 65552.
-        return getNodeHeaderSize()
-               + getMaxNodeDataSize()
-               + getNodeFooterSize();
+        return getStoredNodeSize( getMaxNodeDataSize() );
     }
 
     /**
@@ -72,6 +72,24 @@
     }
 
     /**
+     * Size that a single node occupies, made up of header, data, padding and footer.
+     *
+     * @param dataLength The unpadded data length, from 0 to {@link #getMaxNodeDataSize()}
+     * @return The node size in bytes
+     */
+    public final int getStoredNodeSize( int dataLength )
+    {
+        if ( dataLength < 0 || dataLength > getMaxNodeDataSize() )
+        {
+            throw new IllegalArgumentException( "Data length does not fit a node: " + dataLength );
+        }
+        return getNodeHeaderSize()
+               + dataLength
+               + getDataPaddingSize( dataLength )
+               + getNodeFooterSize();
+    }
+
+    /**
      * Default method for data models with no Footer.
      *
      * @return The footer size
@@ -83,4 +101,34 @@
         // V2 keeps this value, and V3 overrides it with 4.
         return 0;
     }
+
+    /**
+     * Number of nodes that a value takes when each node is filled before the next one starts.
+     *
+     * @param valueLength The unpadded length of the whole value
+     * @return The node count, which is 1 for an empty value
+     */
+    public final long getRequiredNodeCount( long valueLength )
+    {
+        if ( valueLength < 0 )
+        {
+            throw new IllegalArgumentException( "Negative value length: " + valueLength );
+        }
+        // For length 0 the division truncates -1 / 65532 to 0, which leaves one node.
+        return ( valueLength - 1 ) / getMaxNodeDataSize() + 1;
+    }
+
+    /**
+     * Size that all nodes of a value occupy together.
+     *
+     * @param valueLength The unpadded length of the whole value
+     * @return The total size in bytes
+     */
+    public final long getRequiredSize( long valueLength )
+    {
+        // Every node but the last is full.
+        long fullNodes = getRequiredNodeCount( valueLength ) - 1;
+        int lastLength = (int) ( valueLength - fullNodes * getMaxNodeDataSize() );
+        return fullNodes * getMaxNodeSize() + getStoredNodeSize( lastLength );
+    }
 }
